The context-learning screen has a hint button in its layout, but tapping it does nothing, so a learner stuck on a card has no help short of skipping it. Tapping hint should give a small nudge about the current card's word, namely its first character and its length, without revealing the whole answer. Before any card has loaded, the tap should do nothing.

The activity looks up btnHint in addControls, but addEvents only binds listeners to rlClose, rlNext and rlPrev. The button is therefore dead on every card. The guess and writing cards both ask the learner to recall a word from context. A partial reveal is the natural help, and it fits a button already on screen.

The word for the current card is not kept as a field. Every card is rebuilt by re-parsing the raw jsInfo response at the current position, and lemma is read from the learning_data entry there. I could call updateContent to get a WordModel, but that method has side effects. It resets totalCard and moves the progress bar, so calling it just to read one string is wrong. Instead I parse jsInfo directly in a small showHint method, in the same way updateContent does. I read only lemma, with optString so that an entry without it gives an empty string rather than an exception. The hint is shown as a short Toast, like the existing "Unable to load learning data" message, so no layout or fragment work is needed. The cards probably do not wire this button themselves, and addEvents runs in onCreate before any fragment is attached. A fragment that does set its own listener later would still take over, which is acceptable.

Several edge cases matter. Before the download completes, jsInfo is null and totalCard is 0. totalCard only becomes non-zero after updateContent has seen a non-empty learning_data array, so checking both and returning early covers the no-connection path and the failed-request path. The position is checked against the array length again in case the data is shorter than expected. A blank or missing lemma shows nothing rather than an odd message such as "Starts with" with no letter. The lemma is trimmed first. Length counts characters, not letters, because a lemma may be a phrase with spaces, and the text says "characters" to stay truthful. A JSONException is printed and otherwise ignored, like updateContent does, so a bad response cannot crash the hint tap.

Some examples. Today, a tap on hint while the card for "harvest" is showing does nothing. With the change, the same tap shows the toast Starts with "h" (7 characters). For a lemma "give up", it shows Starts with "g" (7 characters). Tapping hint right after opening the screen offline still does nothing, because totalCard is 0.

Nothing else in the activity changes. Navigation, progress, the finish intent and addLearningContentFragment, which the card fragments call with (0, 0) and (0, 1), behave as before. A test should pin down four things: no toast when no card has loaded, the first-character and length text for a normal lemma, a trimmed lemma producing the same text as the untrimmed one, and silence for an entry without lemma.

@@ -133,6 +133,13 @@
             @Override
             public void onClick(View v) {
                 prevCard();
+            }
+        });
+
+        btnHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
             }
         });
     }
@@ -388,4 +395,26 @@
         }
     }
 
+    /**
+     * Shows the first character and the length of the current card's lemma. Does nothing until a
+     * card has been built or when the current entry has no lemma.
+     */
+    private void showHint() {
+        if (jsInfo == null || totalCard == 0) return;
+        try {
+            JSONObject jObj = new JSONObject(jsInfo);
+            JSONArray jsLearningData = new JSONArray(jObj.getString("learning_data"));
+            if (position >= jsLearningData.length()) return;
+
+            String lemma = jsLearningData.getJSONObject(position).optString("lemma", "").trim();
+            if (lemma.isEmpty()) return;
+
+            String hint = "Starts with \"" + lemma.charAt(0) + "\" (" + lemma.length() + " characters)";
+            Toast.makeText(LibraryCommunityLearningContextActivity.this,
+                    hint, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
